A pass/fail card that has been made non-editable still shows its pass, fail, undo and remark buttons as if they worked, yet every tap on them is ignored. The card should offer only actions the user can take, so a read-only card keeps the title, result icon and remark but no buttons, and switching a bound card either way takes effect at once. It should also never show leftovers: the missing-remark error must go once the issue is no longer a fail without a remark, and an unrecognised status should look undecided, with no result icon.

The problem starts with `setEditable`. Today it only stores `mIsEditable`, and the comment on that field says plainly that the listeners ignore taps while `bindData` still updates the views. `bindData` never looks at the flag, so a locked card gets exactly the same buttons as an editable one. The user sees a pass button, taps it, and nothing happens.

This is an ordinary situation in the program, not a corner case. The survey screen calls `setEditable(false)` on the FAT, authority and customer issue pods and `setEditable(true)` on the pole issue pod. A screen can therefore mix cards that respond with cards that do not, and nothing on the cards tells them apart.

Take a non-editable card bound to an issue with status "pending" and no remark. Under the present lines `showAddRemark` makes `btnAddRemark` visible, and the "pending" branch makes `btnPass` and `btnFail` visible, so three dead buttons are on show. Under the new lines each button's visibility also requires `mIsEditable`, so all six buttons are `GONE` and only the title remains, without a result icon.

The second weakness is in how the visibility code is organised. It is spread over six small helpers, and each one changes some views and trusts that the others are already right. The remark error label shows where this breaks down. It is hidden when a remark exists or when the status is "true", but the "pending" branch does not touch it.

Here is that case with values. An editable issue has status "false" and `remark` null, and `isValid` makes `lblErrorAddRemark` visible. The user taps undo, and the issue is then bound again with status "pending" and still no remark. Today `showAddRemark` and `showPassAndFailButton` run, neither hides the label, and the card asks for a remark on an issue that no longer needs one. With the new code the error is dropped during that binding, and the label becomes `GONE`.

The same habit affects a status outside the three known strings. The present `when` has no `else`, so the title icon and the buttons keep whatever the previous binding left there. A card that showed a fail icon would go on showing it for an issue that is not a fail. I treat any status other than "true" and "false" as undecided, which gives no icon and, on an editable card, the pass and fail buttons.

I considered adding an `mIsEditable` check to each existing helper. That would hide the buttons at binding time, but `setEditable` would still need to know which helpers to call again for the current issue, and the leftover label would need its own fix. A single `render` function that sets every changing view from the current state solves all of this together. Nothing it shows depends on whether `setEditable` or `bindData` was called first.

Graying the buttons out with `isEnabled` is the other obvious option. I prefer hiding them, because the card already uses `GONE` for any action that does not apply, such as undo on a pending issue. A locked card is the same idea taken one step further. Disabled `ImageView` icons would also need a separate visual treatment, since they do not necessarily look different when disabled.

The error needs a little memory, because it must not appear the moment a user taps fail. It should appear only after `isValid` has rejected the card. I keep that in `mHasRemarkError`, which `isValid` sets. `bindData` preserves it only while `isRemarkMissing` is still true for the new data. A fail that is bound again without a remark therefore keeps its error, as it does now, while a pass, an undo or a saved remark clears it.

`isValid` keeps its results and its conditions. The check for status "false" with a null remark moves into `isRemarkMissing`, so that validation and binding share one definition of a missing remark. I deliberately let the error label appear on a read-only card too. The survey screen validates the FAT and customer issue pods as well, and if one of them blocks the survey, the reason should be readable on the card.

Order of calls matters for `setEditable`, because I should not assume whether it runs before or after `bindData`. If an issue is already bound, `render` updates the card immediately. If none is bound, `render` returns early and leaves the layout's initial state alone, and the following `bindData` applies the flag. Switching a card back to editable brings back the right buttons, since they are computed from the issue and not remembered.

The guards in the listeners stay. Before the first binding the layout may show buttons on a card that is already locked, and the `mIsEditable` check in the delete listener, for example, still protects that moment. That listener also relies on a remark being present, and its comment credits a helper that goes away. The comment has to name `render` instead, which shows `btnDelete` only when `hasRemark` is true.

For the title icon I use the overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids, with 0 meaning no drawable. One call then covers pass, fail and undecided, and an old icon is always overwritten. It also avoids the deprecated `resources.getDrawable` call. With every view toggled through a small helper typed as `View`, the `TextView` import has no remaining use and can go.

A test should bind each of "pending", "true" and "false", with and without a remark, on an editable and a locked pod, and check all six buttons, the remark text and the icon. It should call `setEditable` both before and after binding and expect the same card. It should also follow the error through a rejected fail, a repeated binding of that fail and then an undo, expecting visible, visible and gone. The layout itself deserves a look on a device, because no existing state hides all six buttons at once.

@@ -2,7 +2,8 @@
  * Shows one survey issue as a card with pass, fail and undo buttons and a remark area, and hands
  * every user action to a PassFailActionDelegate instead of changing its own data. getInstance
  * takes an inflated view, stores the delegate and title, and bindData then stores the
- * SurveyIssueVO and sets visibility from its status and remark. Adding or editing a remark opens
+ * SurveyIssueVO and renders the card from its status, its remark and the editable flag. A card
+ * that is not editable shows the result and remark without any buttons. Adding or editing a remark opens
  * AddRemarkDialog with this pod as its callback, and the dialog's onTapSave results go on to the
  * delegate. isValid checks that a choice was made and that a fail carries a remark.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,10 +37,15 @@
     private var mData : SurveyIssueVO? = null
     private var mDelegate : PassFailActionDelegate? = null
     /**
-     * While false, every listener set in onFinishInflate ignores taps, but bindData still updates
-     * the views.
+     * While false, every listener set in onFinishInflate ignores taps, and render hides all action
+     * buttons of a bound issue.
      */
     private var mIsEditable = true
+    /**
+     * Set when isValid rejects a fail without a remark; bindData clears it once that no longer
+     * applies to the bound issue.
+     */
+    private var mHasRemarkError = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,8 +70,8 @@
             }
         }
         findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-            // Relies on bound data with a remark; btnDelete becomes visible only through
-            // hideAddRemark, which bindData calls when a remark exists.
+            // Relies on bound data with a remark; render shows btnDelete only when a remark
+            // exists.
             if(mIsEditable) mDelegate?.deleteRemark(mData!!.name, mData?.remark!!)
         }
     }
@@ -81,6 +86,8 @@
 
     fun setEditable(isEditable : Boolean){
         mIsEditable = isEditable
+        // Before the first bindData this does nothing; bindData then applies the flag.
+        render()
     }
 
     fun isEditable() : Boolean {
@@ -109,8 +116,9 @@
             mDelegate?.showErrorMessage(context.getString(R.string.err_msg_to_select_pass_fail))
             return false
         }
-        else if(mData?.status == "false" && mData?.remark == null) {
-            showErrorToAddRemark()
+        else if(isRemarkMissing()) {
+            mHasRemarkError = true
+            render()
             return false
         }
         return true
@@ -120,69 +128,47 @@
         mData = data
         findViewById<MMTextView>(R.id.lblTitle).text = data.name
 
-        if (data.remark == null) showAddRemark()
-        else {
-            findViewById<MMTextView>(R.id.tvRemarkDetails).text = data.remark?.name ?: ""
-            hideAddRemark()
-            hideErrorToAddRemark()
-        }
-
-        // Any other status string leaves the buttons and title icon as they were.
-        when (data.status) {
-            "pending" -> {
-                showPassAndFailButton()
-                findViewById<MMTextView>(R.id.lblTitle).setCompoundDrawables(null,null,null,null)
-            }
-            "false" -> {
-                findViewById<MMTextView>(R.id.lblTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.ic_fail),null)
-                hidePassAndFailButton()
-            }
-            "true" -> {
-                hidePassAndFailButton()
-                // Only a pass clears the remark error; a fail with no remark leaves it until
-                // isValid shows it.
-                findViewById<TextView>(R.id.lblErrorAddRemark).visibility = GONE
-                findViewById<MMTextView>(R.id.lblTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.ic_pass),null)
-            }
-        }
-
+        // An error that isValid has shown survives only while the issue is a fail with no remark.
+        mHasRemarkError = mHasRemarkError && isRemarkMissing()
+        render()
     }
 
-    private fun hidePassAndFailButton() {
-        findViewById<MMButton>(R.id.btnPass).visibility = GONE
-        findViewById<MMButton>(R.id.btnFail).visibility = GONE
-        findViewById<MMButton>(R.id.btnUndo).visibility = VISIBLE
+    private fun isRemarkMissing() : Boolean {
+        return mData?.status == "false" && mData?.remark == null
     }
 
-    private fun showPassAndFailButton() {
-        findViewById<MMButton>(R.id.btnPass).visibility = VISIBLE
-        findViewById<MMButton>(R.id.btnFail).visibility = VISIBLE
-        findViewById<MMButton>(R.id.btnUndo).visibility = GONE
+    /**
+     * Sets every changing view from the bound issue, the editable flag and the remark error, so
+     * nothing is left over from an earlier state. Does nothing until an issue is bound.
+     */
+    private fun render() {
+        val data = mData ?: return
+        // Any status other than "true" or "false" counts as undecided.
+        val isDecided = data.status == "true" || data.status == "false"
+        val hasRemark = data.remark != null
+        val titleIcon = when (data.status) {
+            "true" -> R.drawable.ic_pass
+            "false" -> R.drawable.ic_fail
+            else -> 0
+        }
+        findViewById<MMTextView>(R.id.lblTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleIcon, 0)
+
+        setShown(R.id.btnPass, mIsEditable && !isDecided)
+        setShown(R.id.btnFail, mIsEditable && !isDecided)
+        setShown(R.id.btnUndo, mIsEditable && isDecided)
+
+        setShown(R.id.btnAddRemark, mIsEditable && !hasRemark)
+        setShown(R.id.btnEdit, mIsEditable && hasRemark)
+        setShown(R.id.btnDelete, mIsEditable && hasRemark)
+
+        // The error label and remark text are shown one at a time in the same area.
+        findViewById<MMTextView>(R.id.tvRemarkDetails).text = data.remark?.name ?: ""
+        setShown(R.id.tvRemarkDetails, hasRemark)
+        setShown(R.id.lblErrorAddRemark, mHasRemarkError)
     }
 
-    private fun showAddRemark(){
-        findViewById<ImageView>(R.id.btnEdit).visibility = GONE
-        findViewById<ImageView>(R.id.btnDelete).visibility = GONE
-        findViewById<ImageView>(R.id.btnAddRemark).visibility = VISIBLE
-        findViewById<MMTextView>(R.id.tvRemarkDetails).visibility = GONE
-    }
-
-    private fun hideAddRemark(){
-        findViewById<ImageView>(R.id.btnEdit).visibility = VISIBLE
-        findViewById<ImageView>(R.id.btnDelete).visibility = VISIBLE
-        findViewById<ImageView>(R.id.btnAddRemark).visibility = GONE
-        findViewById<MMTextView>(R.id.tvRemarkDetails).visibility = VISIBLE
-    }
-
-    private fun showErrorToAddRemark(){
-        // The error label and remark text are shown one at a time in the same area.
-        findViewById<MMTextView>(R.id.tvRemarkDetails).visibility = GONE
-        findViewById<TextView>(R.id.lblErrorAddRemark).visibility = VISIBLE
-    }
-
-    private fun hideErrorToAddRemark(){
-        findViewById<MMTextView>(R.id.tvRemarkDetails).visibility = VISIBLE
-        findViewById<TextView>(R.id.lblErrorAddRemark).visibility = GONE
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) VISIBLE else GONE
     }
 
     /**
